Once the live-finish screen is shown there is no way to take it down again. Worse, a recommendation answer that arrives late can still fill and reveal the list after the screen has moved on. The player needs a way to dismiss the finish screen, and only the latest request's answer should ever reach the list.

Today showFinishedView hides the recommendation list, then asks klimtProvider for clips recommended after nextClipId. The success callback reveals the list and adds items whenever the answer is non-empty. Nothing ties that callback to the call that started it. Suppose showFinishedView(100, false) is followed by showFinishedView(0, false) before the first answer arrives. The second call hides the list and starts no request, but the first answer still shows the list with clips for 100. Likewise, if the owner hides this layout by some other means, a pending answer quietly fills the list in the background. The class also offers only a way to show the finish screen. The owner probably swaps the overlay out when playback resumes, but it has no call on this layout to hide it cleanly.

I want a public hideFinishedView that hides the list and the layout itself. I also want a counter that both methods advance. showFinishedView captures the new value in a final local before deciding whether to request, and the callback returns early unless that value is still current. Cancelling the network call would be neater, but the provider API used here takes only two callbacks and returns nothing I can cancel, so a token checked on arrival is the option the code allows. I bump the counter even when no request is made. That way a call with nextClipId 0, or one below Jelly Bean, still invalidates an older pending answer.

The failure callback already does nothing, so it needs no check. hideFinishedView leaves currentScreenMode and the close button alone, so a later showFinishedView still restores the mini state as before. The existing caller keeps compiling unchanged because the signature of showFinishedView and the listener interface stay the same.

With the example above, the answer for clip 100 today makes the list visible with its items. With the change, its captured id is 1 while the counter is 2, so it is dropped and the list stays GONE. A test should drive two showFinishedView calls with a deferred provider, complete the first, and assert that the list stays hidden. It should also assert that an answer arriving after hideFinishedView adds nothing.

@@ -38,6 +38,11 @@
      * showFinishedView reads it to restore the mini view.
      */
     public KakaoTVEnums.ScreenMode currentScreenMode = KakaoTVEnums.ScreenMode.NORMAL;
+    /**
+     * Advanced by every showFinishedView and hideFinishedView call, so a recommendation answer
+     * that arrives after a newer call is ignored.
+     */
+    private int recommendRequestId = 0;
 
     public final KlimtProvider klimtProvider;
     /**
@@ -159,6 +164,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the finish screen. A recommendation answer still on its way is dropped, so it cannot
+     * fill the list after the screen is gone or shown again.
+     */
+    public void hideFinishedView() {
+        recommendRequestId++;
+        recommendScrollView.setVisibility(GONE);
+        setVisibility(View.GONE);
+    }
+
     public void showFinishedView(final int nextClipId, final boolean hideCloseButton) {
         // Re-applies the mini state when the player is already in mini mode, so the finish panel
         // stays hidden.
@@ -168,13 +183,18 @@
         // The list is hidden before each request. It therefore stays hidden when the request
         // fails, when nextClipId is 0 and below Jelly Bean.
         recommendScrollView.setVisibility(GONE);
+        final int requestId = ++recommendRequestId;
 
         if (PlayerVersionUtils.hasJellyBean() && nextClipId != 0) {
             klimtProvider.loadRecommendedClipLinks(getContext(), String.valueOf(nextClipId), clipKey, channelKey, listener.getAuthToken(), new Action1<RelateClipLinks>() {
                         @Override
                         public void call(RelateClipLinks relateClipLinks) {
-                            // The list is shown only for a non-empty result. The failure callback
-                            // does nothing and leaves it hidden.
+                            // An answer to an older call is dropped.
+                            if (requestId != recommendRequestId) {
+                                return;
+                            }
+                            // The list is shown only for a non-empty result of the latest call.
+                            // The failure callback does nothing and leaves it hidden.
                             if (!relateClipLinks.getList().isEmpty()) {
                                 recommendScrollView.setVisibility(VISIBLE);
                                 recommendScrollView.addItem(relateClipLinks.getList());
